The shell tests consume started screens one intent at a time and never check what is left in the queue. If a menu item started two screens, or share fired anything after its chooser, the menu test would still pass, or would fail later on the wrong item with a misleading message. The tests should state that each menu item starts exactly the one screen paired with it and that share starts only its chooser. Draining the queue should be one shared step, so the first-run test and the menu test stop repeating their own loops.

Today the test reads started activities through nextStarted, which consumes one queued intent per call and returns null when the queue is empty. The first-run test drains the queue with its own for loop, collecting component class names into a list and asserting that the tutorial and the registration check are both in it. The menu test empties the queue with a bare while loop before its items. Inside the loop over menu items it then calls nextStarted exactly once per item, and it checks only that first intent's class.

That single read is the weakness. Suppose the settings item started SettingsActivity and then some second screen. The settings step passes, because only the first intent is compared. The leftover stays queued. The help step then compares its expected HelpActivity against that leftover and fails with a message that blames the help item. If the extra intent came from the last item, it leaks into the share section instead: chooser would be that leftover intent, and the ACTION_CHOOSER assertion would fail, pointing at share. In neither case does the failure name the item that misbehaved. After share, nothing checks that the chooser was the only thing started.

I want one helper next to nextStarted that consumes every queued intent and returns their class names in the order nextStarted gives them. The first-run test already builds that list by hand, so its loop moves into the helper and the test calls it. The result is the same list, and the same two contains checks run on it. The menu test's bare while loop becomes a call whose result is ignored.

Each menu step then compares a singleton list of the paired screen's name against what the helper drained. For the settings example, the present lines report nothing at settings. The new line fails there, expecting [com.TalraNo.Views.SettingsActivity] and getting the real two-element list, so the message names the culprit and both intents. When an item behaves, the drained list is exactly the one name, and the queue is empty for the next item, just as the old single read left it.

Share needs care. The chooser is read with nextStarted as before, because its action and EXTRA_INTENT are what the test inspects. After the existing checks on the send intent and its text, the test drains the rest and asserts it equals an empty list. Comparing against an empty list, rather than asserting isEmpty, prints the contents on failure. A chooser built with Intent.createChooser probably has no component, and other implicit intents might not either. Calling getComponent().getClassName() on one would throw a NullPointerException instead of reporting what was there. So the helper falls back to the intent's action when the component is null. A stray chooser would then show up as android.intent.action.CHOOSER in the failure message. The first-run test's old loop had no such fallback, but its intents are explicit screens, so it gets the same names as before.

I considered asserting exact lists in other places too, for instance that the first-run launch starts only the tutorial and the registration check, or that the second splash starts only MainActivity. I leave those alone. Start.launch may queue a MainActivity intent of its own, and the existing checks there are deliberately lenient: contains in the first case, and the first intent only in the second. Tightening them would be a guess about the launch path, not a statement about the screens under test. The menu and share paths start their intents directly from one tap, so exactness is what the screens promise there.

I keep java.util fully qualified, as the first-run test already writes java.util.List and java.util.ArrayList, and Collections follows the same style, so no import is needed. nextStarted and child keep their signatures, so MenuScreensTest's use of child is untouched. The loop comment about draining pending intents, and the comment on the per-item assertion, need rewording, because the check is now about exactly one screen and not only the first.

What the sharpened test pins down is that every menu tap leaves the started queue holding exactly its screen, and that share leaves nothing behind its chooser. A misbehaving item now fails at its own step, with the full list of what it started.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Consumes every queued started intent and returns their class names in the order nextStarted
+     * yields them, empty when nothing was started. An intent without a component, such as a
+     * chooser, is listed by its action so a failure message still shows it.
+     */
+    static java.util.List<String> drainStarted() {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
      * Depth-first, pre-order search returning the first match; with a non-null text the match is
      * cast to TextView, so cls must then be TextView or a subclass.
      */
@@ -117,12 +130,9 @@
                 ((TextView) dlg.findViewById(R.id.dlgMessage)).getText().toString());
         dlg.findViewById(R.id.rightButton).performClick();
         // the tutorial was started first; the advice's right button opens the registration check
-        java.util.List<String> started = new java.util.ArrayList<>();
         // Drains every started intent, since the tutorial and the registration check may come in
         // either order and only their presence is asserted.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            started.add(i.getComponent().getClassName());
-        }
+        java.util.List<String> started = drainStarted();
         assertTrue(started.toString(), started.contains(TutorialActivity.class.getName()));
         assertTrue(started.toString(), started.contains(CheckRegistrationActivity.class.getName()));
         // A condition that is always true just runs the main looper once, letting the dismissal
@@ -223,17 +233,18 @@
         Object[][] items = {{R.string.MENU_CABINET, CabinetActivity.class}, {R.string.MENU_FORM, FormActivity.class},
             {R.string.MENU_FEEDBACK, FeedbackActivity.class}, {R.string.MENU_SETTINGS, SettingsActivity.class},
             {R.string.MENU_HELP, HelpActivity.class}};
-        // Drains pending intents so each nextStarted below returns the screen the menu item just
+        // Drains pending intents so each drainStarted below holds only what the menu item just
         // started.
-        while (nextStarted() != null) { }
+        drainStarted();
         for (Object[] item : items) {
             tap(main.findViewById(2));
             // Items are found by their visible text, looked up from the same string resources the
             // menu uses.
             tap(child(menu, TextView.class, main.getString((Integer) item[0])));
             assertEquals(View.GONE, menu.getVisibility());
-            // The started intent's class must match the screen paired with that item.
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted().getComponent().getClassName());
+            // The item must start exactly one screen, the one paired with it; anything more fails
+            // here, at the item that started it.
+            assertEquals(java.util.Collections.singletonList(((Class<?>) item[1]).getName()), drainStarted());
         }
 
         // share: a chooser over a plain-text send carrying the sharing text from Init
@@ -248,6 +259,8 @@
         assertEquals("text/plain", send.getType());
         // The shared text equals the appSharingText value the backend's config serves.
         assertEquals(Backend.config.get("appSharingText"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing share starts.
+        assertEquals(java.util.Collections.emptyList(), drainStarted());
 
         // back from offers returns to cards, from cards leaves
         tap(main.getActionsTab());
